When the access-control list cannot be fetched, the listener only gets a bare error callback. The screen cannot tell whether the server rejected the request, and with which code, or whether the network call failed. It needs that to show a fitting message or offer a retry.

Today `onHttpSuccess` parses the body into `MenJinListRsp` and compares `getErrorcode()` with 200. Any other value, such as 500, ends in `queryMjListError()` with no arguments. `onHttpError` calls the same `queryMjListError()` for a transport failure. Once the callback fires, the listener has nothing to tell the two cases apart. The code from the server is dropped as soon as the comparison is done.

The obvious fix would be to give `queryMjListError` a code parameter, but that changes the listener interface. The settings screen for the default entry implements it as an anonymous class, and it would stop compiling. So I keep the interface and callbacks exactly as they are. The module records the code behind its latest result and exposes it through a public getter that the listener can call from inside `queryMjListError()`. A public constant marks the transport-failure case, so callers do not compare against a bare number. Existing callers keep compiling and behave as before.

The code is stored before the branch in `onHttpSuccess`, so it is also set on the 200 path, and at the start of `onHttpError`. The field is an int, and assigning `getErrorcode()` to it works whether that getter returns int or Integer. The existing `==200` comparison probably relies on the same unboxing. The field starts at 0, meaning no result has arrived yet. A server that really returned -1 would look like a transport failure, but that seems unlikely for this API. The comment claiming the error comes "with no details" becomes false and has to be reworded.

For example, a response with errorcode 500 today yields only `queryMjListError()`. Afterwards it yields the same call, and `getLastErrorCode()` returns 500. A network failure yields the same call, and the getter returns `ERROR_CODE_NETWORK`, which is -1. A successful response yields `queryMjListSuccess` and a stored 200. A test should pin down those three values.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Code reported by getLastErrorCode when the request failed before any response arrived.
+     */
+    public static final int ERROR_CODE_NETWORK = -1;
+
+    /**
+     * Errorcode of the most recent response, or ERROR_CODE_NETWORK after a transport failure.
+     */
+    private int lastErrorCode;
+
+    /**
+     * Returns the code behind the latest result, so queryMjListError can tell a rejected request
+     * from a transport failure.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
      * 获取门禁列表
      */
     public void getList() {
@@ -63,9 +81,10 @@
     @Override
     protected void onHttpSuccess(String responseData) {
         MenJinListRsp menJinListRsp = JsonUtil.fromJson(responseData, MenJinListRsp.class);
+        lastErrorCode = menJinListRsp.getErrorcode();
 
-        // A code of 200 means success; any other value, such as 500, is reported as an error with
-        // no details.
+        // A code of 200 means success; any other value, such as 500, is reported as an error whose
+        // code stays available through getLastErrorCode.
         if (menJinListRsp.getErrorcode()==200){
             if (queryMjListListener != null) {
                 queryMjListListener.queryMjListSuccess(menJinListRsp);
@@ -83,6 +102,7 @@
 
     @Override
     protected void onHttpError() {
+        lastErrorCode = ERROR_CODE_NETWORK;
         if (queryMjListListener != null) {
             // A transport failure gives the same argument-less error as a rejected request.
             queryMjListListener.queryMjListError();
